Message times always use the 12- or 24-hour clock that comes with the display language. Someone who reads the app in US English but prefers 21:05 to 9:05 PM has no way to get it, and neither has a Spanish reader who wants the 12-hour clock.

Let the caller of `horaLocal` and `fechaLocal` ask for either clock, independently of the language. The date, its order and the month names must keep following the language. Calls that express no preference must give exactly the text they give today, and unreadable dates must still give `null`.

Both `horaLocal` and `fechaLocal` parse the ISO text, move it to the requested zone and format it with a localized formatter whose time style is SHORT. The only thing that shapes the hour is `idioma`, and the comment in `horaLocal` says so outright: the 12- or 24-hour clock depends on the locale. Language and clock habit are separate preferences, though. Whatever screen calls these functions probably has access to a user or system clock setting, but today there is nowhere to pass it.

Take `2024-03-05T21:05:00Z` with zone UTC and `Locale.US`. `horaLocal` gives "9:05 PM" and `fechaLocal` gives something like "Mar 5, 2024, 9:05 PM". The only lever for getting 21:05 is a different locale, such as a British one, and that also rearranges the date into another order. So the workaround damages the very part of the text that the user is happy with.

I add an optional `reloj24: Boolean?` at the end of both signatures, defaulting to `null`. Three states are needed: 24 hours, 12 hours, and no opinion. A plain Boolean with a default would have to pick a clock for callers that say nothing, and so would change their output for half of the languages. With `null`, a three-argument call still means that the language decides, and it still goes through `ofLocalizedTime` or `ofLocalizedDateTime` with the same styles and `withLocale(idioma)`.

The simplest implementation would be a fixed pattern whenever a preference is given. I don't want that, because many languages already use the requested clock with their own punctuation. Canadian French writes its hour as `HH 'h' mm`, and a caller asking for 24 hours there should keep that and not be handed a colon. So `formatoDe` first finds out which clock the language uses, and if it agrees with `reloj24` it returns the same localized formatter as before. `PATRON_24` and `PATRON_12` only come in when the two disagree.

To learn the language's clock I read its short time pattern through `DateTimeFormatterBuilder.getLocalizedDateTimePattern`, which is in the standard library and accepts a null date style. The letters `H` and `k` mark a 24-hour count. Quoted text has to be stripped before looking for them, since literals inside a pattern can hold any letter, and a word in quotes must not be taken for an hour field. After that, a simple check on the remaining characters is enough.

The combined date and time needs more care. Formatting the date and the hour separately and gluing them with a space would lose the separator the language uses, and would assume that the date always comes first. Instead I take the language's whole MEDIUM plus SHORT pattern and replace only the part that equals its short time pattern. For `Locale.US` the date portion and the comma stay where they are, `h:mm a` becomes `HH:mm`, and the example reads "Mar 5, 2024, 21:05". For `horaLocal` the whole pattern is the time pattern, so the same replacement yields just "21:05".

In the other direction, `Locale("es", "ES")` gives "21:05" for that instant today. With `reloj24 = false` the pattern becomes `h:mm a` and the output is "9:05" followed by the Spanish afternoon marker, because the formatter is built with `idioma`. One limit I accept: the marker goes after the hour for every language switched to 12 hours, even where local habit might put it first. Guessing that position per language would need a table that has no place here.

The replacement relies on the short time pattern appearing unchanged inside the combined one. That should hold, since localized date-time patterns are normally built by joining the two pieces. If some locale data breaks it, `replace` finds nothing and the text keeps the language's own hour, which is a readable result and not a failure. It is still worth a test that runs over several locales, so that such a case is noticed.

Unreadable input needs nothing new. The parse still comes before the formatter inside the same `try`, and `DateTimeParseException` still turns into `null` whatever `reloj24` says. The zone conversion is untouched too, so the instant falls on the same local day and minute with either clock. The comment in `horaLocal` has to change, because the locale becomes only the default source of the clock.

Tests should fix the US English and Spanish examples in both directions, for the hour alone and for the date with the hour. They should also check that omitting `reloj24` equals the plain localized formatter, and that asking a language for the clock it already uses changes nothing, with Canadian French as the quoted-literal case. Midnight deserves a case as well: 00:05 must read "00:05" on one clock and start with "12:05" on the other. Recent Java versions may put a narrow no-break space before PM, so exact comparisons should normalise whitespace.

@@ -140,6 +140,10 @@
 /** Cada cuánto se refresca la bandeja, en milisegundos. */
 const val REFRESCO_MS: Long = 15_000
 
+/** Horas cortas de 24 y de 12 horas, para cuando el reloj pedido no es el del idioma. */
+private const val PATRON_24 = "HH:mm"
+private const val PATRON_12 = "h:mm a"
+
 // —— Interpretación de respuestas ——
 
 /**
@@ -181,6 +185,39 @@
     else -> Leido.Fallo(motivoDe(respuesta))
 }
 
+/** El patrón de la hora corta del idioma, junto con la fecha si se da su estilo. */
+private fun patronDe(fecha: java.time.format.FormatStyle?, idioma: java.util.Locale): String =
+    java.time.format.DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        fecha,
+        java.time.format.FormatStyle.SHORT,
+        java.time.chrono.IsoChronology.INSTANCE,
+        idioma,
+    )
+
+/**
+ * El formato de la hora corta, con la fecha delante o detrás si se da su
+ * estilo. `reloj24` elige el reloj; con `null` decide el idioma.
+ */
+private fun formatoDe(
+    fecha: java.time.format.FormatStyle?,
+    idioma: java.util.Locale,
+    reloj24: Boolean?,
+): java.time.format.DateTimeFormatter {
+    val patronHora = patronDe(null, idioma)
+    // Quoted text is literal and says nothing about the clock, as in "HH 'h' mm".
+    val idiomaDe24 = patronHora.replace(Regex("'[^']*'"), "").any { it == 'H' || it == 'k' }
+    if (reloj24 == null || reloj24 == idiomaDe24) {
+        val corto = java.time.format.FormatStyle.SHORT
+        val formato =
+            if (fecha == null) java.time.format.DateTimeFormatter.ofLocalizedTime(corto)
+            else java.time.format.DateTimeFormatter.ofLocalizedDateTime(fecha, corto)
+        return formato.withLocale(idioma)
+    }
+    // Only the time part is swapped, so the date and the separator stay as the language has them.
+    val patron = patronDe(fecha, idioma).replace(patronHora, if (reloj24) PATRON_24 else PATRON_12)
+    return java.time.format.DateTimeFormatter.ofPattern(patron, idioma)
+}
+
 /**
  * En qué día cae un instante, contra `hoy` en la zona dada; `null` si la
  * fecha no se puede leer.
@@ -201,36 +238,37 @@
 
 /**
  * La hora corta de un instante, en la zona dada y con el formato del
- * idioma dado; `null` si la fecha no se puede leer.
- */
-fun horaLocal(iso: String, zona: java.time.ZoneId, idioma: java.util.Locale): String? = try {
-    // The SHORT style follows "idioma", so the 12- or 24-hour clock depends on the locale.
+ * idioma dado; `null` si la fecha no se puede leer. `reloj24` pide reloj
+ * de 24 horas (`true`) o de 12 (`false`); con `null` decide el idioma.
+ */
+fun horaLocal(
+    iso: String,
+    zona: java.time.ZoneId,
+    idioma: java.util.Locale,
+    reloj24: Boolean? = null,
+): String? = try {
+    // Without "reloj24", the 12- or 24-hour clock depends on the locale.
     java.time.OffsetDateTime.parse(iso)
         .atZoneSameInstant(zona)
-        .format(
-            java.time.format.DateTimeFormatter
-                .ofLocalizedTime(java.time.format.FormatStyle.SHORT)
-                .withLocale(idioma)
-        )
+        .format(formatoDe(null, idioma, reloj24))
 } catch (_: java.time.format.DateTimeParseException) {
     null
 }
 
 /**
  * Fecha mediana y hora corta de un instante, en la zona dada y con el
- * idioma dado; `null` si la fecha no se puede leer.
- */
-fun fechaLocal(iso: String, zona: java.time.ZoneId, idioma: java.util.Locale): String? = try {
+ * idioma dado; `null` si la fecha no se puede leer. `reloj24` elige el
+ * reloj igual que en [horaLocal], sin tocar la fecha.
+ */
+fun fechaLocal(
+    iso: String,
+    zona: java.time.ZoneId,
+    idioma: java.util.Locale,
+    reloj24: Boolean? = null,
+): String? = try {
     java.time.OffsetDateTime.parse(iso)
         .atZoneSameInstant(zona)
-        .format(
-            java.time.format.DateTimeFormatter
-                .ofLocalizedDateTime(
-                    java.time.format.FormatStyle.MEDIUM,
-                    java.time.format.FormatStyle.SHORT,
-                )
-                .withLocale(idioma)
-        )
+        .format(formatoDe(java.time.format.FormatStyle.MEDIUM, idioma, reloj24))
 } catch (_: java.time.format.DateTimeParseException) {
     null
 }
